On an unrated order card, the stars only respond to individual taps. Pressing one star and sliding to another, as people do with other rating bars, leaves the score where it was. Users should be able to slide a finger across the five stars, with the score and the lit stars following the finger and the last star reached being kept when it lifts. Plain taps keep their staggered lighting, and stars that are locked must ignore sliding. The lit stars must also always match the latest score, even when it changes again within a few milliseconds.

For an unrated order, bindOrder gives every view in starViews a click handler that calls onStarClick, and that is the only input the stars get. onStarClick ends in setRating, which writes ratingItem.overall.score, lights the stars below the score and clears the rest. A finger that presses one star and moves well onto another produces no click at all, because Android drops the click once the pointer leaves the pressed view by more than the touch slop. The gesture is therefore lost, although a row of five stars invites it.

I want the score to follow the finger. Once a star has accepted the press, Android keeps sending the move events to that star, even when the finger is over a neighbour. A touch listener on each star therefore sees the whole gesture, and I can compare event.rawX with the screen position of each star to find the one under the finger. The index in starViews plus one is the score, which is the numbering setRating already relies on when it lights indices 0 until rating.

The obvious alternative is to replace the five views with a platform RatingBar, but that means a new layout and new drawables, and starViews is public, so other code may use it. Another option is to intercept touches on the whole card, but then I would have to separate star gestures from those meant for the submit button. A listener per star keeps the click path intact, which also matters for accessibility services, since they activate a star through its click. Lint still warns about touch listeners on clickable views, so I suppress that warning on the small function that installs the listener.

Taps and slides must not both act on one gesture. The listener returns false until the finger reaches a star other than the pressed one, so an ordinary tap goes through onStarClick as today. From that moment slidingOverStars is true and the listener consumes the remaining events. This matters near a boundary: a finger that ends just inside star 3 may still be within the touch slop of star 2, and without consuming the release, star 2 would receive a click and pull the score back to 2. Because the pressed star no longer sees its release, I also clear its pressed state and cancel its pending tap callback.

The card uses RecyclerView layout parameters, so it probably sits in a scrolling list. When a slide starts, I ask the parents not to intercept the gesture. Before that they may still take it, so a vertical scroll that begins on a star and never reaches another one scrolls as before and leaves the score alone. If the finger is beyond the first or last star, or in a gap between two, no star matches and the score stays at the last one reached. Only the horizontal position counts, so a slightly slanted slide still works.

Locking needs care. The card locks stars by setting isClickable to false, and a touch listener is called regardless of that flag. onStarTouch therefore returns false for a star that is not clickable, before it looks at the event. This also covers a star that becomes locked in the middle of a slide, and a card that is later bound to a rated order while the listener is still attached.

setRating itself needs attention too. It posts each star on a fresh Handler with a delay of 100 + 10 × (starStep + 1) ms and never cancels those callbacks. Suppose the score is set to 5 and then to 2 after 100 ms. Stars 3 to 5 are cleared at once, but the callbacks from the first call light them again at 130, 140 and 150 ms, so five stars are lit for a score of 2. A slide changes the score in quick succession, so I post on one starHandler and remove its pending callbacks at the start of setRating. With the same input only stars 1 and 2 end up lit. Nothing is lost by this, because the second call lights every star below its own score again.

During a slide the delay would also make the stars lag behind the finger, so setRating gets an animate parameter, and the slide passes false to light the stars immediately. It defaults to true, so onStarClick and startStarAnimation keep the staggered effect. DelayedActionRunnable calls startStarAnimation, and that function keeps its signature.

As an example, take a card with score 0 where the user presses star 2, slides to star 4 and lifts. Today no click arrives, the score stays 0 and no star lights. With the listener, the score becomes 3 as the finger crosses star 3, then 4, with four stars lit and submit enabled. If the move events jump straight from star 2 to star 4, the score goes directly to 4. Sliding back to star 2 before lifting gives 2, because slidingOverStars stays true until the next press.

A test should dispatch down, move and up events to a star and check the score after a forward slide, a slide back, a release just past a boundary, and a slide on a star with isClickable set to false. It should also set 5 and then 2 in quick succession and check the backgrounds once the looper has run past the last delay. One thing still has to be checked: setOnClick probably installs only a click listener, but if it used a touch listener, mine would replace it.

@@ -5,7 +5,7 @@
  * order shows its stored stars read-only. The sheet reports back through RatingListener. A failed
  * submit unlocks the stars again, and a successful one fades out submit and registers
  * RatingLayoutListener to shift the views. ratingItem.overall.score is written by star clicks and
- * read at submit time.
+ * by sliding a finger across the stars, and read at submit time.
  */
 package app.order.reminder
 
@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -50,7 +51,7 @@
 class StarTransitionHelper(context: Context, private val scope: CoroutineScope) : OrderCardView(context) {
     /**
      * All three scores start at DEFAULT_RATING (0); only the overall score is changed by star
-     * clicks here.
+     * clicks and slides here.
      */
     val ratingItem = OrderRatingItem(Rating(DEFAULT_RATING), Rating(DEFAULT_RATING), Rating(DEFAULT_RATING))
     /**
@@ -74,6 +75,16 @@
      * skipped.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * Carries only the delayed star lighting, so setRating can drop whatever is still pending.
+     */
+    private val starHandler = Handler()
+
+    /**
+     * True from the moment a finger reaches a star other than the pressed one until the next press.
+     */
+    private var slidingOverStars = false
 
     init {
         // Inflate before building starViews, because the synthetic star references resolve against
@@ -140,19 +151,64 @@
         setRating(rating)
     }
 
+    // Plain taps still end in a click, so accessibility services are not affected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStarSlide(star: View) {
+        star.setOnTouchListener { _, event -> onStarTouch(star, event) }
+    }
+
+    /**
+     * The pressed star receives the whole gesture, so the star under the finger is looked up by its
+     * screen position. Events are consumed only once the finger has reached another star.
+     */
+    private fun onStarTouch(pressedStar: View, event: MotionEvent): Boolean {
+        // Locked stars are not clickable and must not react to sliding either.
+        if (!pressedStar.isClickable) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slidingOverStars = false
+            MotionEvent.ACTION_MOVE -> {
+                val location = IntArray(2)
+                val index = starViews.indexOfFirst {
+                    it.getLocationOnScreen(location)
+                    event.rawX >= location[0] && event.rawX < location[0] + it.width
+                }
+                // Between or beyond the stars the last score is kept.
+                if (index < 0) return slidingOverStars
+
+                if (!slidingOverStars && starViews[index] !== pressedStar) {
+                    slidingOverStars = true
+                    pressedStar.parent.requestDisallowInterceptTouchEvent(true)
+                    // The pressed star will not see the release, so its press ends here.
+                    pressedStar.cancelLongPress()
+                    pressedStar.isPressed = false
+                }
+                if (slidingOverStars && ratingItem.overall.score != index + 1) {
+                    setRating(index + 1, animate = false)
+                }
+            }
+        }
+        return slidingOverStars
+    }
+
     /**
      * Stars below the score light up one by one after 100 + 10 × (index + 1) ms, so a score of 3
-     * lights them at 110, 120 and 130 ms. Stars from the score upward are cleared at once, so a
-     * score of 0 clears all five.
-     */
-    private fun setRating(rating: Int) {
+     * lights them at 110, 120 and 130 ms; without animate they light up at once. Stars from the
+     * score upward are cleared at once, so a score of 0 clears all five.
+     */
+    private fun setRating(rating: Int, animate: Boolean = true) {
         ratingItem.overall.score = rating
 
-        if (rating > 0) {
-            for (starStep in 0 until rating) {
-                Handler().postDelayed({
+        // Lighting left over from an earlier score must not run after this one is shown.
+        starHandler.removeCallbacksAndMessages(null)
+
+        for (starStep in 0 until rating) {
+            if (animate) {
+                starHandler.postDelayed({
                     starViews[starStep].setBackgroundResource(R.drawable.star_selected)
                 }, 100L + 10L * (starStep + 1))
+            } else {
+                starViews[starStep].setBackgroundResource(R.drawable.star_selected)
             }
         }
 
@@ -175,6 +231,7 @@
         if (!order.isRated) {
             for (view in starViews) {
                 view.setOnClick { onStarClick(it) }
+                setupStarSlide(view)
             }
 
             btnSubmit.setOnClick {
